In the vertical events palette, right-clicking a condition's expression opens the block menu at the pointer. Right-clicking the "when" or "elseif" row above it, or the "do" row, opens nothing there, so the user has to hit a micro-sized wheel icon. Make a right click anywhere on those rows open the same actions at the pointer. The wheels should still answer clicks as they do now, and expression rows should behave as before. At most one of these pointer menus, including the one from the "do" wheel, should be open at a time. Rows with case-level menus are out of scope.

The palette already treats a right click as a way into the block menu, but only on the expression itself. `actionsBox` has a context menu handler that builds a `BlockMenuController` for the expression's block, fills a menu and shows it at the pointer. The condition row directly concerns the same block, yet its only mouse handler sits on the label and reacts to `MouseButton.PRIMARY` alone. A right click there falls through without any effect.

The "do" row has a similar gap. Its step menu opens from `menu.setOnMouseClicked`, and that handler belongs to the wheel, which is set to `IconButtonSize.MICRO`. The label and the blank space beside it offer nothing. So two neighbouring kinds of row respond differently to the same gesture, and the one that ignores it leaves the user a very small target.

There is a second unevenness underneath. The expression handler refills one `contextMenu` field and hides it first if it is showing, while the "do" wheel creates a new `ContextMenu` on every click. If I simply copied the wheel's code into a row handler, I would have three ways of opening a pointer menu and two ideas of who owns it. I would rather have every pointer menu in these rows go through the shared field.

So I move the filling and showing into `showRowMenu` and the preparation into `resetContextMenu`. The latter creates the menu on first need, empties it and hides it if it is open. The order that matters is kept: the old items go first, then the controller receives the menu through `setContextMenu`, then `getMenuItems` is read, then the menu is shown. For expressions that is the same sequence as today, with a fresh controller per request and no menu button passed to it.

`showRowMenu` comes in two overloads, one for `BlockMenuController` and one for `StepMenuController`, with identical bodies. The two controllers probably share a parent type that would allow a single method, but I have not confirmed what it declares, and a few repeated lines are cheaper than resting on a guess. Both existing handlers already call `setContextMenu` and `getMenuItems` on their own controller, so the overloads use nothing new.

I put the new handler on the whole row and not on the label. A handler on the label alone would make the target only as wide as a short word, which hardly improves on the wheel. The row is an `HBox`, and a JavaFX region is picked on its bounds by default, so the blank part and the connector area answer too. The primary click on the condition label still opens `EditConditionAction`, because its handler checks for the primary button and I leave it alone.

Using the whole row brings one complication: the wheel is inside it, so a context menu request on the wheel would bubble up to the row. On the "do" row a right click on the wheel already opens the menu through the click handler, which does not check the button, so the menu would be opened twice for one gesture. On the condition row the wheel might show its own popup as well as mine. I therefore consume the request at the wheel in both rows. I use `addEventHandler` for this and not the `setOnContextMenuRequested` property, so that any handler the button installs for itself is not replaced. The one side effect is that a request on a wheel no longer travels to ancestors.

Take a right click on the "when" label at screen position (640, 300). Under the present lines the only handler is the label's click handler, the button is not primary, and nothing opens. Under the new lines the request reaches `keywordRow`, a `BlockMenuController` is made for `condition`, and the block menu appears at (640, 300). The same click on an expression below gives the block menu at the pointer both before and after.

Now take two clicks on the "do" wheel, at (500, 400) and then at (500, 460). Today each click makes its own `ContextMenu`, and closing the first depends on the toolkit's auto-hide. With the new lines both clicks use the one shared menu: the second click empties it, hides it if it is still open, refills it and shows it at (500, 460). The items come from the same `stepMenuController` in both cases, so the user sees the same actions as before.

Sharing has one consequence to keep in mind. After the "do" menu has been used, `stepMenuController` still refers to the shared menu, which a later right click elsewhere may refill with another block's items. The controller is handed the menu again right before each showing, so what opens is always correct. It still has to be checked that no other code takes the controller's last menu to be its own between showings.

I stop at the rows whose wheel offers block or step actions. Rows with a case-level menu use another controller, and bringing them in is a separate decision about which actions belong under the pointer there. `EventsPalette3` creates this palette through `ComponentFactory` and calls `clearContent` on it; neither is affected, since the helpers are private and no existing signature changes. The comment on `contextMenu` speaks only of expression rows, so it has to name the other rows as well.

A test on the JavaFX thread should fire a context menu request on a condition row and check that a menu is showing with as many items as the controller returns groups. It should do the same on a "do" row, then on an expression, and check that the earlier items are gone and only one menu is open. Two more cases are worth pinning: a request on a wheel must not trigger the row's handler, and a right click on the condition label must not open the condition editor.

@@ -50,6 +50,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -81,8 +82,8 @@
 	 */
 	private List<EventType> eventTypes = new ArrayList<>();
 	/**
-	 * One context menu shared by all expression rows, created on first request and refilled on
-	 * each later request.
+	 * One context menu shared by all expression, condition and do rows, created on first request
+	 * and refilled on each later request.
 	 */
 	private ContextMenu contextMenu;
 
@@ -516,6 +517,12 @@
 		keywordRow.getChildren().addAll(connector, buttonBox);
 		buttonBox.getChildren().addAll(button, menu);
 		
+		// A right click on the row opens the same block menu as on its expressions. The wheel
+		// answers its own clicks, so requests made on it stop there.
+		menu.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, ContextMenuEvent::consume);
+		keywordRow.setOnContextMenuRequested(p -> showRowMenu(new BlockMenuController(condition, null),
+				keywordRow, p.getScreenX(), p.getScreenY()));
+
 		// A primary click edits this block's existing condition.
 		button.setOnMouseClicked(p -> {
 			if (p.getButton().equals(MouseButton.PRIMARY))
@@ -599,34 +606,51 @@
 			}
 		});
 
-		actionsBox.setOnContextMenuRequested(p -> {
-			// The menu controller is built without a menu button, because its items go into the
-			// shared context menu instead.
-			BlockMenuController menuController = new BlockMenuController(expressionItem.getCaseBlock(), null);
-			
-			// Reusing the shared menu: its old items are cleared and it is hidden if open, so only
-			// one menu for one block is ever shown.
-			if (contextMenu != null) {
-				contextMenu.getItems().clear();
-				if(contextMenu.isShowing()) {
-					contextMenu.hide();
-				}
-			}
-			if (contextMenu == null) {
-				contextMenu = new ContextMenu();
-			}
-	
-			menuController.setContextMenu(contextMenu);
-			
-			for (MenuGroup menu : menuController.getMenuItems()) {
-				contextMenu.getItems().add(menu.getMenuItem());
-			}
-			
-			// Shown at the pointer's screen position over the clicked expression.
-			contextMenu.show(actionsBox, p.getScreenX(), p.getScreenY());
-		});
+		// The menu controller is built without a menu button, because its items go into the
+		// shared context menu instead.
+		actionsBox.setOnContextMenuRequested(p -> showRowMenu(
+				new BlockMenuController(expressionItem.getCaseBlock(), null),
+				actionsBox, p.getScreenX(), p.getScreenY()));
 		
 		return expressionRow;
+	}
+
+	/**
+	 * Opens the shared context menu with a block's actions at the given screen position.
+	 */
+	private void showRowMenu(BlockMenuController controller, Node owner, double x, double y) {
+		resetContextMenu();
+		controller.setContextMenu(contextMenu);
+		for (MenuGroup group : controller.getMenuItems()) {
+			contextMenu.getItems().add(group.getMenuItem());
+		}
+		contextMenu.show(owner, x, y);
+	}
+
+	/**
+	 * Opens the shared context menu with a do row's step actions at the given screen position.
+	 */
+	private void showRowMenu(StepMenuController controller, Node owner, double x, double y) {
+		resetContextMenu();
+		controller.setContextMenu(contextMenu);
+		for (MenuGroup group : controller.getMenuItems()) {
+			contextMenu.getItems().add(group.getMenuItem());
+		}
+		contextMenu.show(owner, x, y);
+	}
+
+	/**
+	 * Leaves the shared menu created, empty and hidden, so only one menu for one block is ever
+	 * shown.
+	 */
+	private void resetContextMenu() {
+		if (contextMenu == null) {
+			contextMenu = new ContextMenu();
+		}
+		contextMenu.getItems().clear();
+		if (contextMenu.isShowing()) {
+			contextMenu.hide();
+		}
 	}
 	
 	@Override
@@ -718,18 +742,11 @@
 		menu.setImageName(ImageResources.GRAY_EVENTS_PALETTE_WHEEL.name());
 		menu.setIconSize(IconButtonSize.MICRO);
 
-		// Each click builds a new ContextMenu, unlike the single shared menu used by
-		// addExpressionItem.
-		menu.setOnMouseClicked(p -> {
-			ContextMenu cMenu = new ContextMenu();
-
-			stepMenuController.setContextMenu(cMenu);
-			for (MenuGroup m : stepMenuController.getMenuItems()) {
-				cMenu.getItems().add(m.getMenuItem());
-			}
-
-			cMenu.show(menu, p.getScreenX(), p.getScreenY());
-		});
+		// A click on the wheel and a right click on the rest of the row open the same step menu.
+		// Requests made on the wheel stop there, since its click handler already answers them.
+		menu.setOnMouseClicked(p -> showRowMenu(stepMenuController, menu, p.getScreenX(), p.getScreenY()));
+		menu.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, ContextMenuEvent::consume);
+		row.setOnContextMenuRequested(p -> showRowMenu(stepMenuController, row, p.getScreenX(), p.getScreenY()));
 
 		connector.getChildren().addAll(line, line2);
 		row.getChildren().addAll(connector, buttonBox);
